The draining loop behind tag 18 always runs exactly sixteen runnables before it checks whether to give the thread back, and nothing lets a caller change that. A dispatcher whose tasks are long wants to check after every one or two so other work is not held up. One with many tiny tasks may prefer a longer run between checks. There should be a supported way to create a tag 18 runnable with its own batch size, rejecting sizes below one. Every existing way of building the runnable should keep the sixteen-task behaviour.

Tag 18 runs the runnable held in H and reports any Throwable through d7.u_2.s. It then asks the dispatcher in I for the next runnable through f0() and returns if there is none. Otherwise it stores that runnable back into H and loops. The loop condition is `++executed < 16 || !dispatcher.I.d0(dispatcher)`. Once the loop exits, the instance resubmits itself with `dispatcher.I.b0(dispatcher, this)`. Because H was overwritten with the next runnable, the resubmitted instance resumes there.

Counting exactly: on pass k the loop runs task k, fetches task k+1 into H, and raises executed to k. The short-circuit means d0 is not consulted at all while executed is below 16. On the sixteenth pass, sixteen tasks have run, the seventeenth sits in H, and d0 decides. If d0 returns false the loop goes on and checks d0 again after every later task. The only fixed value is the literal 16, so the batch size is baked into the class and no caller can tune it.

Every constructor takes only two operands and at most a tag, so there is nowhere to pass a batch size. I want to add one without disturbing any current way of building the object.

The obvious move is a new public constructor such as (dh.h_2, Runnable, int). That is dangerous here. The existing g2_2(Object first, Object second, int i) stores second in H and first in I. For tag 18 that means a call shaped like new g2_2(dispatcher, runnable, 18), which is probably how it is built today. A more specific overload with the same shape would silently take over those calls and read 18 as the batch size. Putting the runnable first runs into the same kind of clash.

So I am adding a static factory with its own name, dispatching(dh.h_2 dispatcher, Runnable first, int batchLimit). It validates the limit and calls a new private four-argument constructor. That constructor has a different arity, so overload resolution for existing three-argument calls cannot change. The factory fixes the tag at 18, because the batch size means nothing to any other tag. It stores first in H and the dispatcher in I, which is the layout the tag 18 branch reads.

The value lives in a private final field, batchLimit, next to G, with a public constant DEFAULT_BATCH_LIMIT of 16. Since the field is final, every constructor must assign it. The tag-8 constructor and both three-argument constructors set it to the default, so nothing built the old way behaves differently. The loop then compares `++executed < this.batchLimit` instead of the literal. I am also updating the tag 18 comment to say when d0 comes into play, and noting on the three-argument constructors that they use the default.

Validation matters. A limit of 0 or below would make the left side of the condition false from the first pass. The loop would then consult d0 after the very first task, which means "check every time" in disguise. A caller passing 0 almost certainly made a mistake rather than wanting that, and 1 already expresses "check after every task" plainly. So the factory throws IllegalArgumentException for anything below 1 and names the rejected value in the message. I considered clamping to 1 instead, but that would hide a caller's error, and a thrown exception at construction is easier to trace than odd scheduling later. There is no upper bound; a very large limit simply means d0 is consulted rarely, which is a legitimate choice.

Here are two examples with d0 returning true and twenty runnables queued behind the first. Today the instance runs sixteen runnables, leaves the seventeenth in H and resubmits itself. Any instance from the existing constructors still does exactly that, since their batchLimit is 16. An instance from dispatching(dispatcher, r, 4) runs four runnables, leaves the fifth in H and resubmits. Its next run is the same tag 18 instance with the same limit, so it processes four more, and so on. With dispatching(dispatcher, r, 0) the call throws before any runnable runs.

The tag 18 branch is the only reader of the field, so no other case changes. The no-runnable-left path is unaffected: if f0() returns null the method returns before the limit is ever checked. Exception reporting through d7.u_2.s is also untouched.

A test should pin down the counts and the edge cases. Use a fake dispatcher whose d0 always returns true and a queue of ten runnables. A limit of 3 should run three runnables and then call b0 once with the instance holding the fourth in H. A limit of 1 should run one runnable and then call b0. The default limit with ten queued should run the first plus all ten and return on the null from f0 without calling b0. Limits of 0 and -5 from the factory should throw IllegalArgumentException. A separate case should check that new g2_2(dispatcher, r, 18) still yields after sixteen.

@@ -36,6 +36,16 @@
      * custom string.
      */
     public final int G;
+    /**
+     * Default number of runnables tag 18 executes before the loop starts consulting the
+     * dispatcher's d0().
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+    /**
+     * Number of runnables tag 18 executes in one batch before it consults d0(); other tags ignore
+     * it. Always at least 1.
+     */
+    private final int batchLimit;
 
     /**
      * Fixes the tag to 8, so run() appends runnable to the manager's pending list V.
@@ -44,6 +54,21 @@
         this.G = 8;
         this.H = manager;
         this.I = runnable;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Creates a tag 18 runnable that starts with first and then drains dispatcher, executing
+     * batchLimit runnables per batch before it consults d0(). The three-argument constructors
+     * always use DEFAULT_BATCH_LIMIT.
+     *
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    public static g2_2 dispatching(dh.h_2 dispatcher, Runnable first, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        return new g2_2(first, dispatcher, 18, batchLimit);
     }
 
     /**
@@ -569,7 +594,8 @@
             }
             case 18: {
                 // Tag 18: runs H, reports any Throwable through d7.u_2.s, then takes the next
-                // runnable from f0(). An empty queue ends the loop.
+                // runnable from f0(). An empty queue ends the loop. Once batchLimit runnables
+                // have run, the loop continues only while d0() returns false.
                 int executed = 0;
                 dh.h_2 dispatcher;
                 do {
@@ -584,7 +610,7 @@
                         return;
                     }
                     this.H = next;
-                } while (++executed < 16 || !dispatcher.I.d0(dispatcher));
+                } while (++executed < this.batchLimit || !dispatcher.I.d0(dispatcher));
                 // Yield to the underlying dispatcher after a batch of tasks
                 dispatcher.I.b0(dispatcher, this);
                 return;
@@ -628,17 +654,30 @@
 
     /**
      * Puts first in H and second in I; the other three-argument constructor stores them the other
-     * way round.
+     * way round. Both use DEFAULT_BATCH_LIMIT for tag 18.
      */
     public g2_2(Object first, int i, Object second) {
         this.G = i;
         this.H = first;
         this.I = second;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     public g2_2(Object first, Object second, int i) {
         this.G = i;
         this.H = second;
         this.I = first;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Puts first in H and second in I with the given batch limit; reached only through
+     * dispatching(), which has already checked the limit.
+     */
+    private g2_2(Object first, Object second, int i, int batchLimit) {
+        this.G = i;
+        this.H = first;
+        this.I = second;
+        this.batchLimit = batchLimit;
     }
 }
